A question's option count and its option list can disagree. The JSON and the setters fill them separately, and nothing reconciles them. So getOpciones() can report a number that does not match the options actually stored. That number caps how many options the user orders in an "Ordenar" question, while other code indexes getOpcionesList() directly, so the two views of the same question conflict.

Whenever a question holds options, the reported count should match them. Replacing the option list should also update the stored count. The text from toString should show the same count that callers receive.

Today the question keeps two independent pieces of information about its options. The int opciones is read and written through realmGet$opciones and realmSet$opciones. The RealmList opcionesList is read and written through realmGet$opcionesList and realmSet$opcionesList. getOpciones returns the stored count as is. setOpcionesList stores the list and leaves the count untouched. The comment on the opciones field says this openly: nothing keeps the two in step.

That matters because callers use both. The fragment that lays out an ordering question passes pregunta.getOpciones() as the maximum to setTituloAndMax("Ordenar", ...). Elsewhere it checks a position against pregunta.getOpcionesList().size(). If the count says 5 and the list holds 3, the user may be offered positions that have no option behind them. If the count says 0 and the list holds 4, the ordering control gets a maximum of 0 for a question that clearly has options.

There are several ways to reach a mismatch. Gson fills the @Expose fields straight from the downloaded JSON without going through any setter, so a payload whose "opciones" number disagrees with its "opcionesList" array lands as is. A payload that omits the number entirely leaves opciones at 0. Code that calls setOpcionesList later, with a new list, leaves whatever count was there before. After copyToRealmOrUpdate, the mismatched pair is persisted, and a managed question reproduces it on every read.

I treat the list as the source of truth whenever it actually holds options. It is what the UI iterates and indexes, so a count that disagrees with it is the value that is wrong. The stored count remains useful when there is no list at all: a detached question that was built by hand, or one whose JSON only carried the number. So getOpciones returns the list's size when the list is non-null and not empty, and otherwise falls back to realmGet$opciones().

The alternative the code suggests is to fix the count only on the way in, by making setOpcionesList write the size into opciones and leaving getOpciones alone. That alone is not enough, because Gson never calls setOpcionesList. Rows already saved with a wrong count would also keep it. Deriving the value on read covers both cases. I still update the stored count in setOpcionesList, so the column in the row and the value callers see agree after any explicit replacement of the list. That keeps the persisted data honest for anything that reads the column directly.

When setOpcionesList receives null, I leave the stored count alone rather than writing 0. A null list means "no options known here", and the fallback in getOpciones should then still report whatever count the question came with. Writing 0 would destroy that information. An empty, non-null list is also treated as "no options known" in getOpciones. However, setOpcionesList with an empty list stores a count of 0, since the caller has explicitly said there are none. The getter then falls back to that stored 0, so the two agree.

For a managed question, realmSet$opcionesList is the proxy's version, which writes into the row's list. The following realmSet$opciones also writes to the row. Both run inside the same transaction the caller already needs for any setter on a managed object, so no new requirement is added. Reading opcionesList.size() from the argument rather than re-reading the managed list is fine, because the proxy copies the same elements. The argument's size is exactly what ends up stored.

setOpciones stays as it is: it still writes the count. Its documentation now says that while the question holds a non-empty option list, getOpciones reports the list's size instead. Otherwise a caller setting a count and reading back a different number would be surprised. I considered making setOpciones refuse or ignore values that disagree with the list. That would change what setOpciones does for callers that rely on it, and the read-side rule already gives the consistent answer.

toString currently prints realmGet$opciones() directly, so it would keep printing the raw, possibly wrong count while every caller now gets the reconciled one. I switch it to getOpciones() so logged output matches what the UI uses. The rest of toString is unchanged: it still leaves out the option list and the local answer state, as its comment says. The comment on the opciones field becomes false under the new behaviour, so I rewrite it to say which value wins. I also extend the comment on getOpcionesList to say that its size is what getOpciones reports when it holds options.

Two examples. Suppose the JSON gives "opciones": 0 and an opcionesList of four options. Today getOpciones() returns 0 and getOpcionesList().size() returns 4. With the new lines, getOpciones() returns 4, while the stored column stays at 0 until the list is set through setOpcionesList. Second, suppose a detached question has opciones 5 and someone calls setOpcionesList with a three-element list. Today the count stays 5 while the list holds 3. With the new lines, realmGet$opciones() becomes 3 and getOpciones() returns 3.

Edge cases beyond those already covered are few. A detached question with a null list and opciones 6 still reports 6, exactly as before. A question whose list has one option reports 1 regardless of the stored number. The isVideo and setVideo pair, respuestaSeleccionada and enviada are not touched. The realmGet$/realmSet$ pairs keep their current field-backed behaviour, so the proxy's overrides behave the same.

A test should pin down four cases on an unmanaged Pregunta. First, with a null list, getOpciones returns the value given to setOpciones. Second, after setting a count of 5 and a list of 3, getOpciones returns 3 and realmGet$opciones returns 3. Third, after setOpcionesList(null) following a count of 4, getOpciones still returns 4. Fourth, a list assigned only through realmSet$opcionesList, mimicking Gson, is reflected in getOpciones and in the count printed by toString.

@@ -32,7 +32,9 @@
     @Expose
     private boolean video = false;
     /**
-     * A count kept apart from opcionesList; nothing here keeps the two in step.
+     * Stored option count. While opcionesList holds options, getOpciones reports the list's size
+     * instead, and setOpcionesList rewrites this count, so the two cannot disagree for callers.
+     * The stored value is only reported when there is no list or the list is empty.
      */
     @Expose
     private int opciones;
@@ -73,10 +75,22 @@
         this.video = video;
     }
 
+    /**
+     * Number of options of this question. When the question holds a non-empty option list its
+     * size is returned, because that is what is shown and indexed; otherwise the stored count.
+     */
     public int getOpciones() {
+        RealmList<Opcion> lista = realmGet$opcionesList();
+        if (lista != null && !lista.isEmpty()) {
+            return lista.size();
+        }
         return realmGet$opciones();
     }
 
+    /**
+     * Stores the option count. While the question holds a non-empty option list, getOpciones
+     * keeps reporting the list's size rather than this value.
+     */
     public void setOpciones(int opciones) {
         realmSet$opciones(opciones);
     }
@@ -113,20 +127,29 @@
 
     /**
      * For a stored question this is its stored list of options; for a detached one it is the
-     * field, which is null until it is set or parsed.
+     * field, which is null until it is set or parsed. When it holds options, its size is the
+     * count that getOpciones reports.
      */
     public RealmList<Opcion> getOpcionesList() {
         return realmGet$opcionesList();
     }
 
+    /**
+     * Replaces the option list and, when a list is given, stores its size as the option count so
+     * the stored count matches it. A null list leaves the stored count as it was.
+     */
     public void setOpcionesList(RealmList<Opcion> opcionesList) {
         realmSet$opcionesList(opcionesList);
-    }
-
-
-
-    /**
-     * Leaves out the option list and the local answer state.
+        if (opcionesList != null) {
+            realmSet$opciones(opcionesList.size());
+        }
+    }
+
+
+
+    /**
+     * Leaves out the option list and the local answer state; the count shown is the one
+     * getOpciones reports.
      */
     @Override
     public String toString() {
@@ -134,7 +157,7 @@
                 "idPregunta=" + realmGet$idPregunta() +
                 ", pregunta='" + realmGet$pregunta() + '\'' +
                 ", video=" + video +
-                ", opciones=" + realmGet$opciones() +
+                ", opciones=" + getOpciones() +
                 '}';
     }
 
